This response class spells out every model and interface type by its full package path: in the class header, the constructor, the result and name-list accessors, the status check and the internal-values map. The long names force method signatures to wrap onto a second line, and they make the class hard to scan and to compare with its interface. Please have the class refer to these types by their simple names and keep signatures on one line where they fit. Behaviour, exceptions, messages, text output and the serialized form must stay exactly as they are.

Right now the class writes every type it depends on with its full package: `de.dalrefen.ecardmodel.model.Result` appears in the constructor parameter, the field, the getter, the setter parameter and the local variable in `checkResult`. `DSINameList` is spelled out the same way in its field, getter and setter. `ResultMajor.OK` carries its full package in the comparison, the three implemented interfaces are listed with theirs, and the internal-values map uses `java.util.Map` and `java.util.HashMap` although `java.io.Serializable` is already imported. Nothing forces this. No two of these types share a simple name, so the full names only add noise. Because of them, the constructor and both setters wrap their single parameter onto a continuation line.

The clear idiom is ordinary single-type imports. I import `HasInternalValues` and `Response` from `de.dalrefen.ecard`. From `de.dalrefen.ecardmodel.model` I import `DSIListResponse`, `DSINameList`, `Result` and `ResultMajor`, and from `java.util` I import `Map` and `HashMap`. Those go next to the existing imports of `ECardException` and `Serializable`, ecard packages first and the java ones after a blank line, as the file already does. With the short names in place the constructor, `setResult` and `setDSINameList` fit on one line each, and the `implements` clause fits on one continuation line.

I considered a wildcard import of the model package instead. It would be shorter, but the file already uses explicit single-type imports. A wildcard would also blur where `Result` comes from if the package ever gained a same-named class. Wildcard imports of same-package or model types can also clash quietly with types in `de.dalrefen.ecardmodel.impl`. A single-type import always wins over a type of the same simple name in the file's own package, so explicit imports are the safe choice. I also leave the `HashMap` type arguments spelled out and do not move to the diamond form. That keeps the change to the names themselves.

This is purely a source-level rewrite. Imports only change how names are resolved at compile time. The compiled class refers to exactly the same types, so method signatures, the interface list and the field types stay identical. The serialized form does not change either: the fields `lToString`, `lResult`, `lDSINameList` and `internalValues` keep their names and types, and `serialVersionUID` stays -8467044249731513224L. The factory keeps constructing the class with `new DSIListResponseImp(_pResult)`, and that call resolves to the same one-argument constructor taking a `Result`.

The null handling has to survive untouched. The constructor still throws `IllegalArgumentException` with "Parameter \"Result\" of type \"Result\" is required" when handed null. `setResult` keeps its own "may not be null" message. `setDSINameList` still accepts null and clears `lToString`. The comparison in `checkResult` stays a reference comparison against `ResultMajor.OK`, because only the qualifier in front of `OK` changes. The existing Javadoc and comments talk about behaviour, not about how types are written, so none of them becomes false.

Two examples make this concrete. Take a response whose `Result` has major value `ResultMajor.OK` and no name list. Today `checkResult` returns normally, and `toString` contains the line "DSINameList = null". After the rewrite the same input still returns normally and prints the same text, since `internalToString` is untouched. Now take a `Result` whose major value is anything other than `OK`. Today `checkResult` throws `new ECardException(r)`, and with short names it throws the identical exception built from the identical object.

For the internal-values map, a first call such as `putInternalValue("k", 1)` still creates a fresh `HashMap<String, Object>`, because `internalValues` is null at that point. `getInternalValue("k")` then returns 1, and `getInternalValue("missing")` returns null, both before and after. The field's declared type is still `java.util.Map<String, Object>`, now written as `Map<String, Object>`.

A test has little new behaviour to pin down. It should check that the factory-built instance still satisfies the three interfaces, and that `checkResult` passes for `OK` and throws `ECardException` otherwise. It should also check that an instance serialized before the rewrite deserializes afterwards with equal `toString` output. That confirms that nothing but the spelling of the type names has changed.

@@ -6,21 +6,26 @@
  */
 package de.dalrefen.ecardmodel.impl;
 
+import de.dalrefen.ecard.HasInternalValues;
+import de.dalrefen.ecard.Response;
 import de.dalrefen.ecard.core.ECardException;
+import de.dalrefen.ecardmodel.model.DSIListResponse;
+import de.dalrefen.ecardmodel.model.DSINameList;
+import de.dalrefen.ecardmodel.model.Result;
+import de.dalrefen.ecardmodel.model.ResultMajor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSIListResponseImp implements
-  de.dalrefen.ecardmodel.model.DSIListResponse,
-  de.dalrefen.ecard.Response,
-  de.dalrefen.ecard.HasInternalValues, Serializable {
+  DSIListResponse, Response, HasInternalValues, Serializable {
 
   private static final long serialVersionUID = -8467044249731513224L;
 
   protected String lToString = null;
   
-  public DSIListResponseImp(
-      de.dalrefen.ecardmodel.model.Result _pResult) {
+  public DSIListResponseImp(Result _pResult) {
     if (_pResult == null) {
       throw new IllegalArgumentException(
         "Parameter \"Result\" of type \"Result\" is required");
@@ -28,12 +33,11 @@
     lResult = _pResult;
   }
 
-  private de.dalrefen.ecardmodel.model.Result lResult;
-  public de.dalrefen.ecardmodel.model.Result getResult() {
+  private Result lResult;
+  public Result getResult() {
     return lResult;
   }
-  public void setResult(
-      de.dalrefen.ecardmodel.model.Result _value) {
+  public void setResult(Result _value) {
     if (_value == null) {
       throw new IllegalArgumentException(
         "Parameter \"Result\" of type \"Result\" may not be null");
@@ -45,15 +49,14 @@
   /**
    * Optional: the constructor does not set it, so it stays null until setDSINameList is called.
    */
-  private de.dalrefen.ecardmodel.model.DSINameList lDSINameList;
-  public de.dalrefen.ecardmodel.model.DSINameList getDSINameList() {
+  private DSINameList lDSINameList;
+  public DSINameList getDSINameList() {
     return lDSINameList;
   }
   /**
    * Unlike setResult, this setter accepts null, which simply removes the name list.
    */
-  public void setDSINameList(
-      de.dalrefen.ecardmodel.model.DSINameList _value) {
+  public void setDSINameList(DSINameList _value) {
     lDSINameList = _value;
     lToString = null;
   }
@@ -101,16 +104,16 @@
    * the whole Result is thrown.
    */
   public void checkResult() throws ECardException {
-    final de.dalrefen.ecardmodel.model.Result r = getResult();
-    if (r.getResultMajor() != de.dalrefen.ecardmodel.model.ResultMajor.OK) {
+    final Result r = getResult();
+    if (r.getResultMajor() != ResultMajor.OK) {
       throw new ECardException(r);
     }
   }
 
-  private java.util.Map<String, Object> internalValues = null;
+  private Map<String, Object> internalValues = null;
   public void putInternalValue(String key, Object value) {
     if (this.internalValues == null) {
-      internalValues = new java.util.HashMap<String, Object>();
+      internalValues = new HashMap<String, Object>();
     }
     internalValues.put(key, value);
   }
